The shared constants for file extensions, the undo DDL suffix, the default instance name, and the command and save states come with rules only in comments. Nothing applies those rules when a value is missing or malformed, so every caller must get it right alone. Callers should be able to ask for the right answer here. Extensions match in any case, and a missing one never matches. The undo suffix is never doubled, and a blank base name is rejected with IllegalArgumentException. A blank instance gives the default, and others are trimmed. Unknown states are recognisable. Existing constants stay unchanged.

These constants are more than ids. Several carry a rule in their comment about the input they are meant to meet: extensions are compared with what IResource.getFileExtension returns, the undo suffix is appended to a name, and the default instance is used when none is given. The comments describe the normal case, but the constants have no behaviour, so every odd value is left to whoever reads the comment.

The extension comment is the clearest example. It tells the reader to compare against getFileExtension, but it does not say that this result is null for a resource without an extension, or that it keeps the case the user typed. The obvious comparison, calling equals on the returned value, fails with a NullPointerException in the first situation and gives false for a file the user would call a SQL script in the second.

Take a resource named report.SQL. Its extension is "SQL", and a plain equals against the constant holding "sql" is false. With isResourceExtension the same pair gives true, because the comparison ignores case. For a resource named README the extension is null, and the method returns false instead of failing. An extension given as ".sql" still does not match. The comment already says that extensions carry no leading dot, and I don't want to widen that form quietly.

The undo suffix has a different trap. Appending "_undoddl" to "orders" gives "orders_undoddl", which is right. Appending it to a name that has already been through that step gives "orders_undoddl_undoddl". With toUndoDdlName the first call gives the same result as before, and a second call returns its argument unchanged, so the operation is safe to repeat.

A null or blank base name is not something I can repair. Plain concatenation with null produces "null_undoddl", which looks like a real name and would probably only be noticed once it turned up in a workspace. Returning the bare suffix is no better, because separate scripts would share one name. So this one method throws IllegalArgumentException, while the others answer with a value. The class comment says that each method documents how it treats such input, so the difference is not hidden.

The default instance comment says the fallback is used when no instance is given. A text field left empty typically yields an empty string rather than null, and one holding only spaces yields those spaces. A caller testing only for null would take either of them as a real instance name. In resolveInstanceName null, the empty string and whitespace all lead to DB2_LUW_DEFAULT_INSTANCE. Any other value is returned trimmed, so " inst1 " becomes "inst1". Trimming is a deliberate choice: if blanks around nothing mean nothing, blanks around a name should not become part of it.

For the command states the risk is a code outside the three that are named. An int property that was never set is probably zero, and a switch without a default branch would pass over it silently. The method isCommandState is true only for COMMAND_START, COMMAND_RUNNING and COMMAND_EXECUTED. I compare against each constant rather than testing a range, because a range would quietly accept any code later placed in between, and would tie the check to the order of the numbers.

The save states have the same gap in string form. A change nobody has touched probably has no such property, so the value read back would be null, and a misspelt one looks like any other string. In isSaveStatus each constant is the receiver of equals, so null gives false rather than an exception. The match is exact: "Change_Restart" is known and "change_restart" is not. Unlike extensions, these values are written by code and not typed by users, so a difference in case points to a mistake worth noticing.

I considered putting all of this in a separate utility class. That would split each rule from the constant it belongs to, which is much the same separation that leaves the rules unapplied today. With the methods beside the constants, someone looking up the suffix finds the correct way to use it in the same place. The cost is that the interface is no longer constants only, and I think that is acceptable for a handful of small functions without state.

Static methods on an interface need a Java 8 source level. The module probably builds at that level or above, but it still has to be checked before merging. They are not inherited by implementing types, so a class that implements this interface to get short constant names cannot find its own methods clashing with the new ones. Such a class has to call them through the interface name.

Compatibility is simple because no constant changes its name, type or value. The plugin class returns DB2_JDBC_DRIVER_CLASSNAME from here, and the editor test looks up a decorator by DEPLOYMENT_SCRIPT_DECORATOR_ID; both keep compiling and get the same strings. Nothing starts using the new methods by itself. Moving existing comparisons over to them is separate work, and each one should be looked at, since ignoring case or trimming may alter what it accepts.

A few limits stay. A name consisting only of "_undoddl" counts as already suffixed and comes back unchanged, although it has no real base. The suffix check is case sensitive, because the suffix is added by code and always in lower case. A name that still has its extension gets the suffix after the extension, exactly as plain concatenation does, so callers should pass the name without it, and the method comment says so.

Tests should pin the odd values rather than the ordinary ones: null, "SQL" and ".sql" for extensions; a repeated call, null and a blank string for the undo name; null, empty, blank and padded values for the instance. For the states, each named constant should be accepted, and a code such as -1, a null status and a status in the wrong case should be refused. A check that toUndoDdlName applied twice equals a single application would guard the property that matters most there.

@@ -4,6 +4,10 @@
  * Shared identifiers for the change manager UI; the string values must match the ids declared in
  * the plug-in manifest and extension points, so changing one here without the manifest breaks the
  * lookup.
+ * <p>
+ * Values that come from outside, such as file extensions, instance names or stored states, may be
+ * missing or malformed. The static methods apply the rule of the constants they follow, and each
+ * documents how it treats such input.
  */
 public interface ChgMgrUiConstants
 {
@@ -37,21 +41,64 @@
 	
 	/**
 	 * Extensions are given without the leading dot, the form IResource.getFileExtension returns,
-	 * so compare them against that and not against full file names.
+	 * so compare them against that and not against full file names. That result may be null and
+	 * keeps the case the user typed; isResourceExtension allows for both.
 	 */
 	public static final String DEPLOYMENT_SCRIPT_RESOURCE_EXTENSION 					= "deployxml"; //$NON-NLS-1$
 	public static final String CHANGE_MANAGEMENT_SCRIPT_RESOURCE_EXTENSION 				= "changexml"; //$NON-NLS-1$
 	public static final String CHANGE_MANAGEMENT_SQL_SCRIPT_RESOURCE_EXTENSION 				= "sql"; //$NON-NLS-1$
 	public static final String LOG_RESOURCE_EXTENSION 									= "log"; //$NON-NLS-1$
+
+	/**
+	 * Compares a file extension with one of the extensions above, ignoring case.
+	 * @param fileExtension the extension without leading dot, or null if the resource has none
+	 * @param expected the extension constant to compare with
+	 * @return true if both name the same extension; always false for a null fileExtension
+	 */
+	public static boolean isResourceExtension(String fileExtension, String expected)
+	{
+		return fileExtension != null && fileExtension.equalsIgnoreCase(expected);
+	}
+
 	/**
 	 * Appended to a name rather than used as an extension, so it carries its own leading
 	 * underscore.
 	 */
 	public static final String UNDO_DDL_RESOURCE_SUFFIX 								= "_undoddl"; //$NON-NLS-1$
+
+	/**
+	 * Appends the undo DDL suffix to a name, unless the name already ends with it.
+	 * @param name the base name, without file extension
+	 * @return the name carrying the suffix exactly as one call would add it
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static String toUndoDdlName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The base name of an undo DDL resource must not be blank"); //$NON-NLS-1$
+		}
+		return name.endsWith(UNDO_DDL_RESOURCE_SUFFIX) ? name : name + UNDO_DDL_RESOURCE_SUFFIX;
+	}
+
 	/**
 	 * Fallback instance name used when no DB2 instance is given.
 	 */
 	public static final String DB2_LUW_DEFAULT_INSTANCE = "DB2"; //$NON-NLS-1$
+
+	/**
+	 * Applies the fallback above; an empty or blank name counts as not given.
+	 * @param instance the instance name as entered, may be null
+	 * @return the trimmed instance name, or the default instance if none is given
+	 */
+	public static String resolveInstanceName(String instance)
+	{
+		if (instance == null || instance.trim().length() == 0)
+		{
+			return DB2_LUW_DEFAULT_INSTANCE;
+		}
+		return instance.trim();
+	}
 	
 	/**
 	 * Returned by ChgMgrUiPlugin.getDefaultJDBCDriver; the class must be loadable from the driver
@@ -80,6 +127,16 @@
 	 * Status code for the deployment state value when a task is finished
 	 */
 	public static final int COMMAND_EXECUTED = 3;
+
+	/**
+	 * Tells whether a deployment state value is one of the command status codes above.
+	 * @param state the state value to test
+	 * @return false for any code that is not defined here
+	 */
+	public static boolean isCommandState(int state)
+	{
+		return state == COMMAND_START || state == COMMAND_RUNNING || state == COMMAND_EXECUTED;
+	}
 	
 	/**
 	 * status code for the property value when the change method was user changed, and not yet saved.
@@ -116,6 +173,21 @@
 	 * @see #SAVE_DOCHANGE
 	 */
 	public static final String SAVE_RESTARTCHANGE = "Change_Restart"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a property value is one of the save status codes above. The match is exact.
+	 * @param status the property value to test, may be null if the property was never set
+	 * @return false for null and for any value that is not defined here
+	 */
+	public static boolean isSaveStatus(String status)
+	{
+		return SAVE_DO.equals(status)
+			|| SAVE_UNDO.equals(status)
+			|| SAVE_DOCHANGE.equals(status)
+			|| SAVE_UNDOCHANGE.equals(status)
+			|| SAVE_DEPLOYCHANGE.equals(status)
+			|| SAVE_RESTARTCHANGE.equals(status);
+	}
 	
 	/**
 	 * The copyright message.
